The chat screen tests cover one text each way, drafts for a single student, one pull-down and blocking, but several ways the screen can go wrong in daily use are never checked. Nothing shows that a reply from another student stays out of the open chat, or that a reply received while the chat is closed shows when it opens. Nothing checks that several texts keep their order, that an empty text is not sent, or that one student's draft stays with that student. Nothing covers pulling down when there is nothing older to load. These cases should be pinned down so regressions in routing, ordering and paging are caught.

The suite describes itself in its opening comment: sending and receiving, drafts kept across visits, the sensitive word filter, resending after a logout, loading older pages by a pull-down, and blocking. Each of those is exercised once along its happy path. The cases where a chat screen usually breaks are the ones around that path: a message meant for one peer shown in another's chat, a batch of messages shown out of order, an empty send, a draft that leaks between peers, and a pager that keeps loading or jumps when there is nothing left. None of these has a test today, so I want to add them and update that opening comment to say so.

Routing comes first. `ChatDb.studentSays` injects an incoming text as the SDK's local broadcast, keyed by peer id. The suite uses peer ids built from the uid and 500000 plus the uid, so student 1002 on the same app type as Lily is `py_1002_501002`. I open Lily's chat, have that peer speak, wait until `last(1, 1002)` holds the text, then idle the main looper and require that Lily's list still has zero rows and that `last(1, 1001)` is still null. `ChatDb.wipe(1001, 1002)` runs before every test, so both counts start from nothing. The sender name passed to `studentSays` is only a label, and I use "Student 1002" rather than invent a person.

Next is a reply that arrives while no chat is open. The service started in `imRuns` hears the broadcast, so the message should be stored even with no screen on top. I inject it first and wait for `last(1, 1001)` to be non-null and not a sent message. Then I open the chat and require the text in row 0, with exactly one row shown. This checks that the screen shows an incoming message the service stored while no chat was open, which none of the current tests do.

For ordering I send three texts in a row. `awaitState` cannot be reused here, because after the second send the newest stored message may still be the first one, already in state 3, so the wait would pass too early. Each wait therefore also matches the content of the newest message. Afterwards `ChatDb.messages(1, 1001)` must hold three entries oldest first, each marked as sent and matching the order typed. The list must show text i in row i. Since the adapter may update after the database, I wait for each row position rather than assert it once. I also require the edit box to be empty after the last send, which is what a user sees when a send goes through.

Drafts are only tested for one peer today. I add a case where Lily's screen is torn down with an unsent text, the same way the existing draft test does it. Then the chat with student 1002 opens and its edit box must stay empty after the main looper idles. Opening another chat must also leave Lily's stored draft alone, so `draft()` still returns it with its text afterwards. The `draft()` helper reads peer 1001 under app type 1, which is exactly the record that must survive, so it needs no change.

An empty send sits beside the sensitive word case, because both are refusals. After `send(a, "")` and an idle, the list must have no rows and nothing may be stored. I keep it to the truly empty string. Whitespace-only input is a policy question I would rather not settle in a test.

The pull-down test has two parts I want to reuse: seeding 25 stored messages with spaced create times, and the touch drag from y 10 to 900 with the list scrolled to the top. I move both into private helpers, `store(count)` and `pullDown(list)`, keeping their bodies as they are. The 2 ms sleep still keeps ids distinct, and each create time is still shifted by i seconds from 100 seconds back. For count 25 that puts msg 1 about 99 seconds back and msg 25 about 75 seconds back, exactly as now. For count 5 the newest, msg 5, is about 95 seconds back, still in the past and still in order. The helper declares `InterruptedException`, and both tests that call it already declare `throws Exception`.

The inline comments move with the code. The note about the list being at its top and the drag from 10 to 900 goes into the helper's doc. At the call site I keep the line saying the five older messages load above and move msg 6 to row 5. The seeding comment shrinks to the note that msg 1 is the oldest and msg 25 the newest, and the helper's doc carries the rest. No check is dropped. The assertions on 20 rows, msg 6 in row 0, msg 25 in row 19, then 25 rows with msg 1 in row 0 and msg 6 in row 5 all stay.

The existing pull-down test then gains a second gesture. Once all 25 are shown there is nothing older, so pulling again must leave 25 rows with msg 1 still in row 0. Today the test stops after the first load, so a pager that reloads the same page, or adds duplicates, on a second pull would pass unnoticed. Under the new lines that mistake would show as more than 25 rows, or as msg 1 leaving row 0.

A second paging case covers a conversation shorter than one page. With five messages stored, the first page of 20 holds them all: msg 1 in row 0 through msg 5 in row 4. A pull-down must change nothing, so the count stays 5 and msg 1 stays in row 0. As in the other tests, I look rows up with "msg 1\n" rather than "msg 1", so the match cannot hit msg 10 and later.

For the "nothing changes" checks there is no loading event to wait for, so I follow the sensitive word test: idle the main looper, then assert. If a load ran off the main thread it could in theory finish later. That is the same risk the existing refusal test accepts, and a real extra load would very likely show up by the time the looper is idle.

I considered widening `draft()` to take an app type and uid, but the new draft case only needs Lily's record, and the 1002 side is checked through its edit box, which is what the user sees. I also leave the block test alone. It already checks both directions of `BlockHelper.check` and the toast, and nothing it leaves open fits this work.

The new helpers sit next to the other private helpers, after `draft()`. The new tests sit next to the test they extend: routing and closed-screen replies after the first send-and-receive test, ordering after the peer lookup test, the draft case after the existing draft test, the empty send after the sensitive word test, and the short paging case after the long one.

@@ -4,8 +4,11 @@
  * start the app recorded; after each test the service is destroyed. Messages are typed and sent
  * through the screen, then checked by polling the newest stored MessageDb and its state. Incoming
  * texts are injected as the SDK's local broadcast through ChatDb.studentSays. Further tests cover
- * drafts kept across visits, the sensitive word filter, resending after a logout, loading older
- * pages by a pull-down gesture, and blocking through BlockHelper.
+ * replies from another student staying out of the open chat, replies received while the chat is
+ * closed, several texts keeping their order, drafts kept across visits and per student, empty
+ * texts and the sensitive word filter, resending after a logout, loading older pages by a
+ * pull-down gesture (and loading nothing when no older page is left), and blocking through
+ * BlockHelper.
  */
 package com.elberel.teacher.funchat.chat;
 
@@ -106,6 +109,30 @@
         return DataBaseHelperManager.getInstance().getUserMsgDbHelper().getEditMsg(Prefs.getInstance().getLoginUID(), 1, 1001);
     }
 
+    /**
+     * Stores count texts from Lily directly, "msg 1" through "msg count". The 2 ms sleep keeps
+     * their ids distinct. Each create time is shifted by i seconds, so msg 1 is the oldest and
+     * msg count the newest.
+     */
+    private static void store(int count) throws InterruptedException {
+        for (int i = 1; i <= count; i++) {
+            Thread.sleep(2);   // a message's id holds the millisecond it was made in
+            MessageDb m = MessageDbFactory.createFromTextMessageDb(1001, "py_1001_501001", "Lily", "msg " + i, "");
+            m.setCreateTime(m.getCreateTime() - 100_000 + i * 1000);
+            DataBaseHelperManager.getInstance().getUserMsgDbHelper().saveOrUpdateUserMsg(m);
+            DataBaseHelperManager.getInstance().getUserMsgGroupDbHelper().saveOrUpdateUserMsgGroup(m);
+        }
+    }
+
+    /** With the list at its top, a touch dragged from y 10 down to 900 is the pull-down. */
+    private static void pullDown(ListView list) {
+        list.setSelection(0);   // scrolled up to the top, then pulled down
+        shadowOf(Looper.getMainLooper()).idle();
+        list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        for (int y = 100; y <= 900; y += 100) list.onTouchEvent(MotionEvent.obtain(0, y, MotionEvent.ACTION_MOVE, 10, y, 0));
+        list.onTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_UP, 10, 900, 0));
+    }
+
     @Test
     public void aTextIsSentStoredAndShownAndTheStudentsReplyArrives() throws Exception {
         ChatActivity a = lily();
@@ -126,12 +153,58 @@
     }
 
     @Test
+    public void aReplyFromAnotherStudentStaysOutOfThisChat() {
+        ChatActivity a = lily();
+        ChatDb.studentSays("py_1002_501002", "Student 1002", "Is class at eight?");
+        // Stored for student 1002, but neither shown nor stored in the chat with 1001.
+        await(() -> last(1, 1002) != null);
+        assertFalse(last(1, 1002).isSendMsg());
+        assertEquals("Is class at eight?", last(1, 1002).getContent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, Screens.rows(Screens.list(a)));
+        assertNull(last(1, 1001));
+    }
+
+    @Test
+    public void aReplyThatArrivesWhileTheChatIsClosedShowsWhenItOpens() {
+        // No chat is open; the service alone hears the broadcast and stores the text.
+        ChatDb.studentSays("py_1001_501001", "Lily", "Are we on today?");
+        await(() -> last(1, 1001) != null);
+        assertFalse(last(1, 1001).isSendMsg());
+        ListView list = Screens.list(lily());
+        await(() -> Screens.rowWith(list, "Are we on today?") == 0);
+        assertEquals(1, Screens.rows(list));
+    }
+
+    @Test
     public void withoutAPeerIdTheStudentIsLookedUpBeforeSending() {
         ChatActivity a = open(ChatActivity.class, intent(1002, "", 2));
         send(a, "See you at eight");
         // The intent had an empty peer id and app type 2, and the stored record is read under app
         // type 0.
         assertEquals("ql_1002_501002", awaitState(0, 1002, 3).getToId());   // from /teacher/getstuucid
+    }
+
+    @Test
+    public void severalTextsAreSentStoredAndShownInTheirOrder() {
+        ChatActivity a = lily();
+        String[] texts = {"Good morning", "Page 12 today", "Bring your book"};
+        for (String text : texts) {
+            send(a, text);
+            // awaitState alone could see the previous text, already in state 3, so the content is
+            // matched too.
+            await(() -> last(1, 1001) != null && text.equals(last(1, 1001).getContent()) && last(1, 1001).getState() == 3);
+        }
+        List<MessageDb> stored = ChatDb.messages(1, 1001);
+        assertEquals(texts.length, stored.size());
+        ListView list = Screens.list(a);
+        for (int i = 0; i < texts.length; i++) {
+            int row = i;
+            assertEquals(texts[i], stored.get(i).getContent());
+            assertEquals(true, stored.get(i).isSendMsg());
+            await(() -> Screens.rowWith(list, texts[row]) == row);
+        }
+        assertEquals("", ((TextView) a.findViewById(R.id.msg_text_et)).getText().toString());
     }
 
     @Test
@@ -150,6 +223,19 @@
     }
 
     @Test
+    public void aDraftStaysWithItsOwnStudent() {
+        ActivityController<ChatActivity> first = Robolectric.buildActivity(ChatActivity.class, intent(1001, "py_1001_501001", 1)).setup();
+        ((TextView) first.get().findViewById(R.id.msg_text_et)).setText("Only for Lily");
+        first.pause().stop().destroy();   // saved on a thread of its own
+        await(() -> draft() != null);
+        // The chat with another student opens with an empty box, and Lily's draft stays stored.
+        ChatActivity other = open(ChatActivity.class, intent(1002, "se_1002_501002", 2));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", ((TextView) other.findViewById(R.id.msg_text_et)).getText().toString());
+        assertEquals("Only for Lily", draft().getContent());
+    }
+
+    @Test
     public void aTextWithASensitiveWordIsRefused() {
         ChatDb.run(SensitiveWordService.class);   // started with the app; loads the server's list
         // The filter's word list is filled by the service; polling until badword is known makes
@@ -160,6 +246,16 @@
         // Runs any posted main-thread work so that a send, if one had started, would already show.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Just Pay Me Directly, ok?", ((TextView) a.findViewById(R.id.msg_text_et)).getText().toString());
+        assertEquals(0, Screens.rows(Screens.list(a)));
+        assertNull(last(1, 1001));   // nothing stored
+    }
+
+    @Test
+    public void anEmptyTextIsNotSent() {
+        ChatActivity a = lily();
+        send(a, "");
+        // Runs any posted main-thread work so that a send, if one had started, would already show.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, Screens.rows(Screens.list(a)));
         assertNull(last(1, 1001));   // nothing stored
     }
@@ -189,31 +285,39 @@
 
     @Test
     public void pullingDownLoadsTheOlderPage() throws Exception {
-        // 25 messages are stored directly; the 2 ms sleep keeps their ids distinct. Each create
-        // time is shifted by i seconds, so msg 1 is the oldest and msg 25 the newest.
-        for (int i = 1; i <= 25; i++) {
-            Thread.sleep(2);   // a message's id holds the millisecond it was made in
-            MessageDb m = MessageDbFactory.createFromTextMessageDb(1001, "py_1001_501001", "Lily", "msg " + i, "");
-            m.setCreateTime(m.getCreateTime() - 100_000 + i * 1000);
-            DataBaseHelperManager.getInstance().getUserMsgDbHelper().saveOrUpdateUserMsg(m);
-            DataBaseHelperManager.getInstance().getUserMsgGroupDbHelper().saveOrUpdateUserMsgGroup(m);
-        }
+        store(25);   // msg 1 is the oldest and msg 25 the newest
         ListView list = Screens.list(lily());
         // The first page holds the newest 20: msg 6 in row 0 through msg 25 in row 19.
         await(() -> Screens.rows(list) == 20);
         assertEquals(0, Screens.rowWith(list, "msg 6\n"));
         assertEquals(19, Screens.rowWith(list, "msg 25\n"));
 
-        // With the list at its top, a touch dragged from y 10 down to 900 is the pull-down. The
-        // five older messages then load above, which moves msg 6 to row 5.
-        list.setSelection(0);   // scrolled up to the top, then pulled down
-        shadowOf(Looper.getMainLooper()).idle();
-        list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        for (int y = 100; y <= 900; y += 100) list.onTouchEvent(MotionEvent.obtain(0, y, MotionEvent.ACTION_MOVE, 10, y, 0));
-        list.onTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_UP, 10, 900, 0));
+        // After the pull-down the five older messages load above, which moves msg 6 to row 5.
+        pullDown(list);
         await(() -> Screens.rows(list) == 25);
         assertEquals(0, Screens.rowWith(list, "msg 1\n"));
         assertEquals(5, Screens.rowWith(list, "msg 6\n"));
+
+        // Nothing older is left, so a second pull-down neither reloads nor duplicates a page.
+        pullDown(list);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(25, Screens.rows(list));
+        assertEquals(0, Screens.rowWith(list, "msg 1\n"));
+    }
+
+    @Test
+    public void pullingDownAShortConversationLoadsNothingMore() throws Exception {
+        store(5);
+        ListView list = Screens.list(lily());
+        // All five fit in the first page: msg 1 in row 0 through msg 5 in row 4.
+        await(() -> Screens.rows(list) == 5);
+        assertEquals(0, Screens.rowWith(list, "msg 1\n"));
+        assertEquals(4, Screens.rowWith(list, "msg 5\n"));
+
+        pullDown(list);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(5, Screens.rows(list));
+        assertEquals(0, Screens.rowWith(list, "msg 1\n"));
     }
 
     @Test
